The chat list, the stored user profiles, the blocked notifications and the blocked user IDs can only be read or replaced as a whole. Every caller that changes one chat or blocks one user has to load the full value, edit it, cope with the getters returning null when nothing is stored, and save everything back. For the blocked ID set it must also remember to copy the set first. Blocking a chat means keeping two maps in step by hand. The stored chat and block state should offer safe operations on single entries, including moving a chat between the chat list and the blocked list.

The chat-related state in this class is stored as whole values. `saveChatListNotifications`, `saveChatListUsersProfile` and `saveBlockedNotifications` each serialize a complete `LinkedHashMap` with Gson and store it under one key. The matching getters read the string back with an empty-string default and parse it with a `TypeToken`. When nothing has been stored yet, the getter gets "" and Gson returns null for empty input, so each of the three map getters yields null rather than an empty map. The blocked user IDs go through `getBlokedUserIDs` and `saveBlockedUserIDs`. The comment on the getter warns that the returned set must not be changed in place and that a new set has to be built and passed back.

Every change to one chat therefore pushes the whole read-modify-write onto the caller. The chat list code already works around the null by calling `getChatListNotifications()` twice inside a ternary, which parses the stored JSON twice. The blocked list screen saves a whole blocked map it has built itself. The Firebase helper reads the blocked map and null-checks the profile map. The same pattern repeats in each caller: load, substitute an empty map for null, change one entry, save all. Blocking is worse because it touches two keys, and the set rule is only enforced by a comment.

I want entry-level operations that sit next to the existing whole-value methods and reuse them. I won't change the stored format or what the existing getters return. Callers test those getters against null, and replacing null with an empty map there would change what the chat list and Firebase code get today. So the three map getters keep returning null when nothing is stored. The new helpers pass that result through one small private static generic, `orEmpty`, which substitutes a fresh `LinkedHashMap` for null. One generic covers both value types, `FirebaseNotification` and `FirebaseUser`, and needs no new import because `LinkedHashMap` is already imported.

For the three maps I add a put and a remove that returns the removed value, and a get by key for the chat list and profile maps. The chat list map has all three. The profile map has all three. The blocked notification map gets put and remove. Each helper loads through the existing public getter and saves through the existing public save method. The JSON keys "notificationMap", "profileMap" and "blockedNotificationsMap" stay written in exactly one place each, and the stored JSON looks the same as before. Writing the helpers against the raw keys would only duplicate the `TypeToken` lines for no gain.

The remove helpers check `containsKey` first and write nothing when the key is absent. This matters for the empty case. Without the check, removing from a never-stored chat list would turn the absent key into a stored "{}". After that, `getChatListNotifications()` would return an empty map instead of null, a quiet change to what existing callers see. With the check, removing "x" from an empty store returns null and the stored value stays absent. It also saves a pointless rewrite of the whole JSON when the key isn't there. The put helpers always write, because they always change something.

Ordering deserves a precise statement because the class comment already promises that insertion order survives the round trip. `LinkedHashMap.put` on an existing key keeps that key's position. Only a new key is appended. Take a stored chat list of {"a": n1, "b": n2}. Today a caller would have to load, put and save by hand. With the new helper, `putChatListNotification("c", n3)` stores {"a", "b", "c"}, and `putChatListNotification("a", n4)` stores {"a": n4, "b": n2, "c": n3} with "a" still first. I document this on the put helper instead of silently moving updated entries to the end. The chat list code probably has its own idea of ordering, and reordering inside the DAO would decide that for it.

Blocking a chat means taking its notification out of the chat list map and putting it into the blocked map, and unblocking is the reverse. I add `moveNotificationToBlocked` and `moveNotificationToChatList`. Each returns false without writing when the source map has no entry for the key. These two operations write two different preference keys through `storeString`, one after the other, so they are not a single atomic write. I choose the order deliberately: the destination map is saved first, then the source map. If the sequence is interrupted between the two stores, the notification sits in both maps rather than in neither. A duplicate can be cleaned up the next time either map is edited; a lost notification cannot be recovered. Whether `storeString` commits synchronously or applies asynchronously is probably decided in the base class and still has to be checked. The ordering argument holds either way, because the two writes are queued in that order.

A move onto a key that already exists in the destination overwrites the destination's entry with the moved one. That is what a block should do: the most recent notification from that chat is the one worth keeping. It follows from plain `put`, so I don't add a special case.

For the blocked ID set I add `blockUserId`, `unblockUserId` and `isUserIdBlocked`. Block and unblock copy the stored set into a new `HashSet`, change the copy, and save it only when `add` or `remove` reports a change. This enforces the rule the getter's comment describes instead of leaving it to callers. The set returned by `getStringSet` must not be mutated, and storing a mutated instance back may not persist. With a stored set {"u1"}, `blockUserId("u1")` writes nothing and `blockUserId("u2")` saves {"u1", "u2"}. On an empty store, `unblockUserId("u1")` finds nothing to remove and writes nothing, so the key stays absent and `getBlokedUserIDs()` keeps returning its empty default. `isUserIdBlocked` only reads, so it can query the stored set directly without copying.

I deliberately keep the blocked ID set and the blocked notification map independent in these helpers. Both are keyed by strings, and the map keys are probably the same user IDs, but nothing in this class ties them together. Making `moveNotificationToBlocked` also add the key to the ID set would bake in that assumption. A caller that knows both use the same key can call both helpers, and the two stay predictable on their own.

I also considered one generic put/remove pair that takes the preference key as a parameter. That would require callers to pass key strings that are currently private literals. It would also need the `TypeToken` passed in, making the public surface worse than the current typed methods. Named helpers per map follow the existing style of this class, which already has one typed method pair per stored value.

Three comments need to change so they stay true. The class header describes read-modify-write; I extend it to say the entry-level helpers wrap that sequence, including the two-key move. The getter comment for the blocked IDs now also points to the helpers that do the copy. The new methods carry Javadoc in the file's existing tone, stating the no-write cases and the ordering. Nothing else in the file is touched. The video duration map, the media lists, the credentials and the flags keep their current code. `reset` still clears everything, including whatever the new helpers have stored, because they only use the existing keys.

Tests should pin down the boundary behaviours rather than the happy path alone. On an empty store, every remove and move returns null or false, and afterwards the old getters still return null. Put on an existing key replaces the value and keeps the position, and put on a new key appends. After a successful move, the key is gone from the source map and present in the destination with the same value. Block and unblock are idempotent and never write when nothing changes. The stored set returned before a block is not modified by it.

Callers keep working unchanged: no existing method signature, return value or key changes. The chat list and blocked list code can move to the helpers later, one call site at a time.

@@ -4,7 +4,10 @@
  * IDs, media lists, UI flags and per-video durations. Most complex values are turned into JSON
  * with Gson and saved under one string key, then parsed back with a TypeToken when read. Static
  * helpers make a fresh DAO from a Context for callers that hold no instance. Any read-modify-write
- * sequence here loads the stored value, changes it and stores the whole value again.
+ * sequence here loads the stored value, changes it and stores the whole value again. Entry-level
+ * helpers for the chat maps and the blocked user IDs wrap that sequence, so callers can change one
+ * chat or one ID, or move a chat between the chat list and the blocked list, without rebuilding the
+ * whole value themselves.
  */
 package com.telnotec.celebapp.celeb.datahelpers.sharedprefs;
 
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Gives the map itself, or a new empty LinkedHashMap when the getter found nothing stored, so
+     * the entry-level helpers can change it and save it again.
+     */
+    private static <V> LinkedHashMap<String, V> orEmpty(LinkedHashMap<String, V> map) {
+        return map != null ? map : new LinkedHashMap<String, V>();
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, Gson writes the entries in that order, and reading
      * back into a LinkedHashMap restores it.
      */
@@ -166,6 +177,36 @@
         return chatListNotificationsMap;
     }
 
+    /**
+     * Returns the notification stored for one chat key, or null when there is none.
+     */
+    public FirebaseNotification getChatListNotification(String key) {
+        return orEmpty(getChatListNotifications()).get(key);
+    }
+
+    /**
+     * Stores or replaces the notification for one chat key and saves the whole map again. A new key
+     * goes to the end of the order; a key already present keeps its position.
+     */
+    public void putChatListNotification(String key, FirebaseNotification notification) {
+        LinkedHashMap<String, FirebaseNotification> chatList = orEmpty(getChatListNotifications());
+        chatList.put(key, notification);
+        saveChatListNotifications(chatList);
+    }
+
+    /**
+     * Removes the notification for one chat key and returns it. When the key is not stored, null is
+     * returned and nothing is written.
+     */
+    public FirebaseNotification removeChatListNotification(String key) {
+        LinkedHashMap<String, FirebaseNotification> chatList = orEmpty(getChatListNotifications());
+        if (!chatList.containsKey(key))
+            return null;
+        FirebaseNotification removed = chatList.remove(key);
+        saveChatListNotifications(chatList);
+        return removed;
+    }
+
     public void saveChatListUsersProfile(LinkedHashMap<String, FirebaseUser> userProfileMap) {
         Gson gson = new Gson();
         String profileMapJson = gson.toJson(userProfileMap);
@@ -180,6 +221,36 @@
         return profileMap;
     }
 
+    /**
+     * Returns the profile stored for one chat key, or null when there is none.
+     */
+    public FirebaseUser getChatListUserProfile(String key) {
+        return orEmpty(getChatListUsersProfiles()).get(key);
+    }
+
+    /**
+     * Stores or replaces the profile for one chat key and saves the whole map again. A key already
+     * present keeps its position.
+     */
+    public void putChatListUserProfile(String key, FirebaseUser profile) {
+        LinkedHashMap<String, FirebaseUser> profiles = orEmpty(getChatListUsersProfiles());
+        profiles.put(key, profile);
+        saveChatListUsersProfile(profiles);
+    }
+
+    /**
+     * Removes the profile for one chat key and returns it. When the key is not stored, null is
+     * returned and nothing is written.
+     */
+    public FirebaseUser removeChatListUserProfile(String key) {
+        LinkedHashMap<String, FirebaseUser> profiles = orEmpty(getChatListUsersProfiles());
+        if (!profiles.containsKey(key))
+            return null;
+        FirebaseUser removed = profiles.remove(key);
+        saveChatListUsersProfile(profiles);
+        return removed;
+    }
+
     public void saveBlockedNotifications(LinkedHashMap<String, FirebaseNotification> blockedNotificationsMap) {
         Gson gson = new Gson();
         String blockedNotificationsJson = gson.toJson(blockedNotificationsMap);
@@ -195,8 +266,64 @@
     }
 
     /**
+     * Stores or replaces the blocked notification for one chat key and saves the whole map again.
+     */
+    public void putBlockedNotification(String key, FirebaseNotification notification) {
+        LinkedHashMap<String, FirebaseNotification> blocked = orEmpty(getBlockedNotifications());
+        blocked.put(key, notification);
+        saveBlockedNotifications(blocked);
+    }
+
+    /**
+     * Removes the blocked notification for one chat key and returns it. When the key is not stored,
+     * null is returned and nothing is written.
+     */
+    public FirebaseNotification removeBlockedNotification(String key) {
+        LinkedHashMap<String, FirebaseNotification> blocked = orEmpty(getBlockedNotifications());
+        if (!blocked.containsKey(key))
+            return null;
+        FirebaseNotification removed = blocked.remove(key);
+        saveBlockedNotifications(blocked);
+        return removed;
+    }
+
+    /**
+     * Moves the notification for one chat key from the chat list map to the blocked map. The
+     * blocked map is saved before the entry leaves the chat list, so an interruption between the
+     * two writes leaves a duplicate rather than a lost notification. Returns false without writing
+     * when the chat list holds no entry for the key.
+     */
+    public boolean moveNotificationToBlocked(String key) {
+        LinkedHashMap<String, FirebaseNotification> chatList = orEmpty(getChatListNotifications());
+        if (!chatList.containsKey(key))
+            return false;
+        LinkedHashMap<String, FirebaseNotification> blocked = orEmpty(getBlockedNotifications());
+        blocked.put(key, chatList.remove(key));
+        saveBlockedNotifications(blocked);
+        saveChatListNotifications(chatList);
+        return true;
+    }
+
+    /**
+     * Moves the notification for one chat key from the blocked map back to the chat list map,
+     * saving the chat list first. Returns false without writing when the blocked map holds no entry
+     * for the key.
+     */
+    public boolean moveNotificationToChatList(String key) {
+        LinkedHashMap<String, FirebaseNotification> blocked = orEmpty(getBlockedNotifications());
+        if (!blocked.containsKey(key))
+            return false;
+        LinkedHashMap<String, FirebaseNotification> chatList = orEmpty(getChatListNotifications());
+        chatList.put(key, blocked.remove(key));
+        saveChatListNotifications(chatList);
+        saveBlockedNotifications(blocked);
+        return true;
+    }
+
+    /**
      * When no set is stored, a new empty HashSet is returned. Android expects the returned set not
-     * to be changed in place, so build a new set and pass it to saveBlockedUserIDs.
+     * to be changed in place, so build a new set and pass it to saveBlockedUserIDs, or use
+     * blockUserId and unblockUserId, which do the copy.
      */
     public Set<String> getBlokedUserIDs() {
         return getStringSet("blockedUserIds", new HashSet<String>());
@@ -204,6 +331,30 @@
 
     public void saveBlockedUserIDs(Set<String> blockedUserIDs) {
         storeStringSet("blockedUserIds", blockedUserIDs);
+    }
+
+    /**
+     * Adds one user ID to the blocked set. The stored set is copied before the change, and nothing
+     * is written when the ID is already blocked.
+     */
+    public void blockUserId(String userId) {
+        Set<String> blockedUserIDs = new HashSet<>(getBlokedUserIDs());
+        if (blockedUserIDs.add(userId))
+            saveBlockedUserIDs(blockedUserIDs);
+    }
+
+    /**
+     * Removes one user ID from the blocked set. The stored set is copied before the change, and
+     * nothing is written when the ID was not blocked.
+     */
+    public void unblockUserId(String userId) {
+        Set<String> blockedUserIDs = new HashSet<>(getBlokedUserIDs());
+        if (blockedUserIDs.remove(userId))
+            saveBlockedUserIDs(blockedUserIDs);
+    }
+
+    public boolean isUserIdBlocked(String userId) {
+        return getBlokedUserIDs().contains(userId);
     }
 
     public void saveOnboardingScreensShowed() {
